A RecursiveAssociationOption can be parsed and written back out, but nothing in between can be inspected or adjusted. After setup there is no way to read the depthLimit attribute or the AssociationType children. When building an option from scratch, the only thing that can be set is appending children. A depth limit cannot be given at all, so the writers can never emit it for a new object. Code that processes a request's recursive association option needs to read the limit and the association types, and to set or replace them before the option is serialized.

The class keeps two pieces of state. depthLimit_ holds the attribute text, with null meaning the attribute is absent. associationType_ holds the AssociationType children. init fills both from an element. It clears the list first, then reads AssociationType children in order. makeElement and makeTextElement write the attribute only when depthLimit_ is not null, then each stored child in list order. Besides setup, the only public way to touch this state is addAssociationType, which appends to the list. Both fields are private.

That leaves the object write-mostly. Once a document has been parsed through setup, whatever holds the option can forward it to the writers but cannot look at it. The factory hands out a bare new RecursiveAssociationOption(), and ReturnRepositoryItem keeps one as a field and writes it with makeElement and makeTextElement. Anything that wants to act on the recursion depth or filter by association type has no way to get at the values. An option built in code is stuck even more: it can never carry a depthLimit, because nothing assigns depthLimit_ outside init.

I want plain accessors that match the two pieces of state. For the attribute, a getter and a setter that work on the same String the writers already use. I will keep the text unparsed, as the field comment promises. Parsing it into a number would force a decision about bad or empty values that the rest of the class deliberately avoids. A setter taking null puts the object back into the attribute-absent state, which the writers already treat as "emit nothing." I will say so in the field comment.

For the children, addAssociationType already exists and stays as it is. Next to it I will add a getter returning a typed array, an indexed getter, a size method, a setter that replaces the whole list from an array, and a clear method. The array getter copies the list through toArray. Callers then cannot slip a non-AssociationType object into associationType_ behind the writers' casts, which matters because both writers cast every entry. I considered returning the List itself, since the field is already a List. But that would expose exactly the untyped mutation the casts cannot survive. The replacing setter clears and then goes through addAssociationType, so all additions take the same path.

Edge cases. isMatch demands at least one AssociationType child and nothing else. The writers do not enforce that, and neither will the new methods. After clearAssociationType, or setAssociationType with an empty array, makeTextElement produces an element with no children that isMatch would then reject. That is the same situation as a freshly constructed object today, so I document it rather than change the writers' behaviour. Passing a null array to setAssociationType throws a NullPointerException from the length read, which fits the unguarded style of the class. A null entry inside the array would only fail later, when a writer dereferences it. The indexed getter throws the List's IndexOutOfBoundsException for a bad index.

Nothing that callers do today changes. setup, init, the writers and the matchers keep their bodies. addAssociationType keeps its signature and remains final. The new methods are additions, so every factory and ReturnRepositoryItem call still compiles and behaves the same. The header comment, which lists what the class does, gains a sentence about the accessors so it stays an accurate summary.

Take an element with depthLimit="2" and two AssociationType children. Today setup leaves depthLimit_ at "2" and the list at size 2, but neither can be read. Afterwards getDepthLimit returns "2", sizeAssociationType returns 2, and getAssociationType(1) returns the second child. Now a new object with one added child and setDepthLimit("3"). Today makeTextElement can only produce an element without the attribute. Afterwards it produces the open tag with depthLimit="3", then the child's text, then the closing tag. Calling setDepthLimit(null) drops the attribute again.

A test should check several things. A parsed option reports its attribute and children in document order. setAssociationType replaces rather than appends. Mutating the array returned by getAssociationType leaves the stored list untouched. A null depth limit keeps the attribute out of makeTextElement's output, and a non-null one puts it back with its quotes escaped.

@@ -1,7 +1,8 @@
 /*
  * Converts a RecursiveAssociationOption element, a depthLimit attribute and a list of
  * AssociationType children, to and from an object. init reads the attribute, then reads
- * AssociationType children in document order through the factory. The two writers emit the
+ * AssociationType children in document order through the factory. Accessors read and replace the
+ * attribute and the children between parsing and writing. The two writers emit the
  * attribute when it is set, then each stored child in list order. isMatch requires at least one
  * AssociationType child and nothing else.
  */
@@ -20,7 +21,7 @@
 public class RecursiveAssociationOption implements java.io.Serializable {
     /**
      * Kept as the attribute's text and never parsed into a number here; null means the attribute
-     * is absent.
+     * is absent, and setting it to null keeps the writers from emitting it.
      */
     private String depthLimit_;
     /**
@@ -29,6 +30,14 @@
     private List associationType_ = new ArrayList();
 
     public RecursiveAssociationOption() {
+    }
+
+    public final String getDepthLimit() {
+        return (depthLimit_);
+    }
+
+    public final void setDepthLimit(String depthLimit) {
+        this.depthLimit_ = depthLimit;
     }
 
     public void setup(Document doc) {
@@ -71,6 +80,35 @@
 
     public final void addAssociationType(AssociationType value) {
         associationType_.add(value);
+    }
+
+    /**
+     * Returns a copy; changing the array does not change the stored children.
+     */
+    public final AssociationType[] getAssociationType() {
+        AssociationType[] array = new AssociationType[associationType_.size()];
+        return ((AssociationType[])associationType_.toArray(array));
+    }
+
+    public final AssociationType getAssociationType(int index) {
+        return ((AssociationType)associationType_.get(index));
+    }
+
+    public final int sizeAssociationType() {
+        return (associationType_.size());
+    }
+
+    /**
+     * Replaces all children. An empty array leaves an element that isMatch rejects.
+     */
+    public final void setAssociationType(AssociationType[] values) {
+        associationType_.clear();
+        for (int i = 0; i < values.length; i++)
+            addAssociationType(values[i]);
+    }
+
+    public final void clearAssociationType() {
+        associationType_.clear();
     }
 
     public void makeTextElement(StringBuffer buf) {
